When the old shop store is migrated, shops without a uuid are left out, and cleanUp then resets the old store. The only trace of this is a log message, so the app cannot tell the user that some shops were not carried over, and afterwards the number can no longer be determined.

Let whoever creates the migration optionally learn how many shops the old store held, how many were taken over and how many were dropped. They should hear this only after the new data is stored. A failure on their side must not break the migration, and existing callers must keep working unchanged.

The migration makes a decision that the user can notice, but it keeps the result to itself. In migrate, the comment above the mapNotNull call says that shops without a uuid cannot be represented in the new model and are skipped. The only statement about this is a log message that ends in " uuid were dropped". After that, cleanUp resets the old store, so nobody can count the missing shops any more. An app that wants to show a hint such as "some shops could not be carried over" has nothing to build it on.

The constructor is the natural place for this option, because whoever builds V4Migration already passes in dataStoreProvider there, and DataStore itself calls the three migration methods. I add a second parameter, onMigrated, which is a nullable function that defaults to null. Every call that passes only the provider still compiles and gets the same migrated data. V4Migration is a data class, so the new property takes part in equals, but two instances built with the same provider and no callback still compare as before, because null equals null. A default of an empty lambda would make that depend on lambda identity, which is why I prefer null.

The callback receives a small data class with foundShops and migratedShops. The dropped number is a computed property, droppedShops, so the three numbers can never contradict each other. I pass counts rather than the old shop objects, since handing those out would tie callers to the old storage model, which should disappear together with this migration.

The more interesting question is when to call it. Calling it directly in migrate looks simplest, because both lists are at hand there. But at that point the new ShopsData has only been computed and not written. If the write fails, DataStore runs the migration again on a later access, and the caller would have been told about something that did not happen, possibly several times. DataStore calls cleanUp only after the migrated data has been persisted, so cleanUp is the right moment to report.

That means the counts have to travel from migrate to cleanUp. They cannot be recomputed in cleanUp without repeating the uuid rule, so I keep them in a private property, migrationSummary. The class already holds shared state for its methods in the lazy v4DataStore, so one more property fits its shape. DataStore runs the two methods one after the other as part of the same initialisation, so I see no need for extra synchronisation.

A stale value is the one trap with this property. Suppose a first attempt computes counts but its write fails, and on the second attempt the old store emits nothing. Then migrate returns currentData early, and cleanUp would report the counts of the failed attempt. I therefore set migrationSummary to null at the very start of migrate. cleanUp also clears it before calling out, so the same counts are never delivered twice.

Take an old store with five shops, two of which lack a uuid. Today migrate returns a ShopsData with three shops, cleanUp resets the store, and the caller learns nothing. With the new behaviour the returned ShopsData is the same, and after the reset onMigrated receives foundShops 5 and migratedShops 3, so droppedShops is 2. For an old store with a single shop that has no uuid, migrate returns an empty shop list both before and after the change, but now the caller is told 1 found, 0 migrated and 1 dropped. That is the case where a hint to the user matters most.

The callback is foreign code, so it can throw. An exception that escapes cleanUp would make the DataStore initialisation fail, although the shops are already stored safely. The reset above it already follows the rule that a failure is logged and not thrown, and I apply the same runCatching and logWithSource pattern to the callback. I keep the two in separate runCatching blocks, so a failing callback cannot be mistaken for a failed reset.

If the reset itself fails, I still report. The new data is written by then, so the counts are correct whatever happens to the old store. In the other direction the report is best effort: if the process dies between the write and cleanUp, the next start probably finds non-empty current data and does not migrate again, so no report arrives. Guaranteed delivery would need another persisted flag, which is too much for an informational hint. The KDoc says so.

The header comment describes what each of the three methods does, and its sentence about cleanUp would no longer be complete. I extend it to mention the report. The log message in migrate stays as it is.

Tests should pin down the mixed case with 5, 3 and 2, and check that nothing is delivered after migrate alone, only after cleanUp. A second cleanUp call must not deliver again. A throwing callback must not make cleanUp throw, and the old store must still be reset. Finally, a migration built without a callback should return the same ShopsData and reset the old store just as it does now.

@@ -2,7 +2,8 @@
  * Copies shops from an older DataStore file into the current ShopsData model when the current data
  * is not marked non-empty and the old file holds shops. shouldMigrate reads the old store, migrate
  * converts its shops that have a uuid and keeps highestViewedAtPriority, and cleanUp resets the
- * old store to its serializer default. All three share one lazily created old store.
+ * old store to its serializer default and then reports how many shops were taken over, if the
+ * creator of the migration asked for it. All three share one lazily created old store.
  */
 package com.torrovik.feature.shophome.data.migrations.v4
 
@@ -16,14 +17,43 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 
+/**
+ * Outcome of a finished [V4Migration].
+ *
+ * @property foundShops number of shops the old store held
+ * @property migratedShops number of those shops that were taken over into [ShopsData]
+ */
+data class V4MigrationSummary(
+    val foundShops: Int,
+    val migratedShops: Int,
+) {
+
+    /**
+     * Number of shops that were left out because they had no uuid.
+     */
+    val droppedShops: Int
+        get() = foundShops - migratedShops
+}
+
+/**
+ * @param onMigrated receives the outcome after the migrated data has been stored. It is not called
+ * when nothing was migrated, and the call is lost if the process ends before [cleanUp] runs.
+ * Exceptions it throws are logged and do not affect the migration.
+ */
 data class V4Migration(
     private val dataStoreProvider: DataStoreProvider,
+    private val onMigrated: ((V4MigrationSummary) -> Unit)? = null,
 ) : DataMigration<ShopsData> {
 
     /**
      * Created on first use, so the old file is opened only when a migration method runs.
      */
     private val v4DataStore by lazy { dataStoreProvider.create(v4DataStoreParams()) }
+
+    /**
+     * Set by [migrate] and handed to [onMigrated] by [cleanUp], when the new data is stored.
+     */
+    private var migrationSummary: V4MigrationSummary? = null
 
     override suspend fun cleanUp() {
         // A failed reset is logged, not thrown, so cleanUp never fails because of it.
@@ -38,9 +68,25 @@
                 throwable = exception
             }
         }
+
+        val summary = migrationSummary ?: return
+        migrationSummary = null
+        // The new data is already stored, so a failing callback is logged, not thrown.
+        runCatching {
+            onMigrated?.invoke(summary)
+        }.onFailure { exception ->
+            logWithSource {
+                level = Level.ERROR
+                message = getMessageWithLogSource("Could not report migration outcome")
+                throwable = exception
+            }
+        }
     }
 
     override suspend fun migrate(currentData: ShopsData): ShopsData {
+        // Counts of an earlier attempt that was never stored must not be reported.
+        migrationSummary = null
+
         // If the old store emits nothing, the current data is kept unchanged.
         val v4Data = v4DataStore.data.firstOrNull() ?: return currentData
         // Shops without a uuid cannot be represented in the new model and are skipped
@@ -65,6 +111,11 @@
                     " uuid were dropped"
             )
         }
+        // Only remembered here, because the new data is not stored before cleanUp runs.
+        migrationSummary = V4MigrationSummary(
+            foundShops = v4Data.shops?.size ?: 0,
+            migratedShops = shops?.size ?: 0,
+        )
         return ShopsData(
             shops = shops,
             highestViewedAtPriority = v4Data.highestViewedAtPriority,
